Every banner event (render result, shown, click, close, error) resolves the same weakly held ad twice before doing any work: once to see whether it is there and once more to use it. These callbacks sit on the path between the ad rendering and its timed report, so the repeated lookup is pure overhead there, and the value checked is not strictly the value used. Each event should resolve the ad only once. Which events are acted on and which are silently ignored must stay exactly as it is today, as must the reports that follow.

All five callbacks in BannerListener open with the same sequence. They test adWeakReference for null, call get() on it and compare the result with null, then call get() again to fill adImpl, and finally look at adImpl.destroyed. For a live ad that makes three reads of the adWeakReference field and two get() calls before the callback does anything useful.

The cause is simply that the result of the first get() is thrown away. The condition only needs to know whether something came back, so the object has to be fetched again on the next statement. On Android a weak get() is not quite a plain field read: it involves the collector, and it can be held up while references are being processed. Doing it twice per event doubles that exposure in code that probably runs on the main thread. The saving per event is small and I don't want to oversell it, but it costs nothing in behaviour.

There is a second reason to read once. With two calls, the null check covers the first result while the dereference of adImpl uses the second. The comment in onAdClick says the listener is created with the enclosing ad itself, so in that arrangement the ad probably stays reachable while the callback runs and the gap is theoretical. Still, adWeakReference is a public field that can be reassigned, and holding one strong local from a single read makes the check and the use agree by construction.

I considered fixing the sequence in place in each callback, with a local assigned once and a combined test. That works, but it repeats the same three conditions five times, and this repeated opening is where the double lookup has spread. A small private method on the listener that returns the ad, or null when the event should be ignored, keeps the rule in one spot. Dropping the weak reference and using the enclosing instance directly would be cheaper still, but it would change what the public field and the constructor argument mean, so I leave that alone.

Take a render callback with success true on an ad that is not destroyed. Under the present lines it makes two get() calls, passes the destroyed test and goes into the success branch. Under the new lines it makes one get() call and enters the same branch with the same object. Now take a close event on a destroyed ad: today it fetches the ad twice, sees destroyed is true and returns without reporting. Afterwards it fetches the ad once, receives null from the new method and returns without reporting.

The remaining cases line up too. If the field itself is null, no get() happens in either form and the callback returns. If the reference has been cleared, both forms call get() once and return. The new method copies the field into a local before testing it, so a reassignment between the test and the call cannot cause a null dereference. If destroyed turns true just after the check, the event still goes through, exactly as it can now; I am not trying to tighten that.

onAdError needs slightly more care. It declares adImpl as BaseAd, and its comment justifies this by saying only destroyed and reportError are needed. The destroyed test moves into the shared method, so that comment would become wrong and has to mention reportError alone. I keep the BaseAd type, since it is still sufficient. In onAdClick the assignment of clickPosition stays after the check, so an ignored click still leaves the stored position untouched.

Tests should pin the outcome for each of the five callbacks in four situations: a live ad, a destroyed ad, a cleared reference and a null adWeakReference. Only the first may lead to any call on the ad. A reference subclass that counts get() calls, assigned through the public field, can confirm that a live ad is fetched exactly once per event. I would check that count rather than measure time, because the difference in a single event is too small to time reliably.

@@ -324,15 +324,24 @@
             adWeakReference = new WeakReference<>(ad);
         }
 
+        /**
+         * Resolves the weak reference with a single read. Returns null when the event should be
+         * ignored, because the reference is empty or the ad is destroyed.
+         */
+        private BannerAd2 getLiveAd() {
+            WeakReference<BannerAd2> reference = adWeakReference;
+            if (reference == null) {
+                return null;
+            }
+            BannerAd2 ad = reference.get();
+            return ad == null || ad.destroyed ? null : ad;
+        }
+
         @Override
         public void onRenderResult(View view, AdHost ad,
                                    boolean success, AdResult adResult, int requestId) {
-            if (adWeakReference == null
-                    || adWeakReference.get() == null) {
-                return;
-            }
-            BannerAd2 adImpl = adWeakReference.get();
-            if (adImpl.destroyed) {
+            BannerAd2 adImpl = getLiveAd();
+            if (adImpl == null) {
                 return;
             }
             // The view timer starts only after a successful render. A failed render is reported
@@ -347,12 +356,8 @@
 
         @Override
         public void onAdShown(View view, AdHost ad) {
-            if (adWeakReference == null
-                    || adWeakReference.get() == null) {
-                return;
-            }
-            BannerAd2 adImpl = adWeakReference.get();
-            if (adImpl.destroyed) {
+            BannerAd2 adImpl = getLiveAd();
+            if (adImpl == null) {
                 return;
             }
             // The view is recorded on the ad before the shown notification goes out.
@@ -362,12 +367,8 @@
 
         @Override
         public void onAdClick(View view, AdHost ad, int requestId) {
-            if (adWeakReference == null
-                    || adWeakReference.get() == null) {
-                return;
-            }
-            BannerAd2 adImpl = adWeakReference.get();
-            if (adImpl.destroyed) {
+            BannerAd2 adImpl = getLiveAd();
+            if (adImpl == null) {
                 return;
             }
             // The callback's requestId is stored as the enclosing instance's click position before
@@ -380,12 +381,8 @@
 
         @Override
         public void onAdClose(View view, AdHost ad) {
-            if (adWeakReference == null
-                    || adWeakReference.get() == null) {
-                return;
-            }
-            BannerAd2 adImpl = adWeakReference.get();
-            if (adImpl.destroyed) {
+            BannerAd2 adImpl = getLiveAd();
+            if (adImpl == null) {
                 return;
             }
             // The close is reported before the inherited close handling runs.
@@ -395,13 +392,9 @@
 
         @Override
         public void onAdError(int code, String msg) {
-            if (adWeakReference == null
-                    || adWeakReference.get() == null) {
-                return;
-            }
-            // Only destroyed and reportError are needed here, so the base type is enough.
-            BaseAd adImpl = adWeakReference.get();
-            if (adImpl.destroyed) {
+            // Only reportError is needed here, so the base type is enough.
+            BaseAd adImpl = getLiveAd();
+            if (adImpl == null) {
                 return;
             }
             adImpl.reportError(code, msg);
